The Apply button on the jaw screen does not always reflect whether a tap can save anything. When the screen is opened with a temporary photo that has no stored head, Apply becomes enabled and tapping it crashes. A photo that is delivered immediately can report ready before the screen listens for it, so Apply may stay disabled for good. Apply also stays enabled while a save is running. It should be available only when there is a stored head, the jaw view is ready and no save is in progress, and should become available again after a failed save.

The Apply button is the only way to save from this screen, and its enabled state currently rests on a single signal. `onCreate` sets `isEnabled` to false, and `onJawCutViewReady` sets it to true. That signal says the view can produce a jaw SVG, but it says nothing about whether there is a head to write that SVG to.

The missing half matters because of `mHeadToEdit`. Its comment says it is set only on the `EXTRA_HEAD_ID` path, when the repository finds the head. The `EXTRA_TEMP_HEAD` path loads `tempHead.photoUri` into `jawCutView.mLoadFaceTarget` and leaves `mHeadToEdit` null. The photo still reaches the jaw view, so the view can report ready and Apply becomes enabled.

A tap then runs `showLoadingDialog()` and evaluates `Observable.just(mHeadToEdit!!)`. The `!!` is evaluated while the chain is being built, inside the click listener and before anything subscribes. The resulting `NullPointerException` therefore never reaches the error lambda with its `DialogFactory` message. It escapes on the main thread and takes the app down.

The opposite failure comes from ordering. `setJawCutViewReadyListener(this)` is called only after the image source has been chosen and the Glide request started. Glide can deliver a bitmap from its memory cache synchronously, inside `into()`. If the jaw view reports ready as part of receiving that bitmap, nobody is listening yet and Apply stays disabled. Whether the view reports that early, or replays its state to a late listener, still has to be checked in `JawCutView`, but attaching the listener before the load is correct either way.

The third gap is the running save. The tap handler shows a loading dialog but leaves Apply enabled. The dialog probably blocks most second taps, but a tap that is already queued could start a second `modifyHead` for the same head. The button should carry that rule itself instead of depending on a dialog window.

All three come down to one question, whether a tap can start a save right now, so I want one expression that answers it. Apply is enabled when `mHeadToEdit` is not null, the view has reported ready and no save is in progress. I keep the last two as private flags, `mJawCutViewReady` and `mSaving`, and a small `updateApplyButton()` evaluates the condition whenever one of those flags changes. `mHeadToEdit` needs no call of its own, because it belongs to the choice of image source in `onCreate`, ahead of the ready report it has to be combined with.

The listener moves up to sit right beside the line that first disables the button, ahead of the choice of image source. If the ready call then arrives synchronously during `onCreate`, it may enable the button before the click listener is attached. That is harmless, because no tap is dispatched until `onCreate` has returned.

One alternative is to make Apply work for a temporary photo by building a `Head` from it. `TempHead` carries a photo uri, a source, a mask and a position flag, but no id, remote id or jaw. I would have to invent those values and hand them to `modifyHead`, which by its name expects a head that already exists. Another alternative is to check for null in the handler and show the update error, but that offers a button that can never succeed. Keeping Apply disabled is the honest state.

With the condition in place, the save itself is better off receiving a head that cannot be null. I move the body of the click handler into `saveJaw(headToEdit: Head)`, and the listener only passes `mHeadToEdit` on when it is set. That removes the `!!` instead of merely making it unreachable. The pipeline keeps its order: build the new `Head`, call `modifyHead`, log the jaw event, then observe on the main thread.

`saveJaw` sets `mSaving` and refreshes the button before showing the loading dialog. In the error lambda, once the activity is known to be neither destroyed nor finishing, the flag is cleared and the button refreshed, so the user can try again after the error message. This also covers the `UpdateRequiredException` branch, where Apply is enabled today as well. On success the flag stays set, because the activity finishes straight away and another save would be wrong.

Take a temporary photo with the uri `content://media/7`. Under the present lines `mHeadToEdit` is null, the view reports ready, `isEnabled` becomes true, and a tap shows the loading dialog and then throws. Under the new lines the ready report sets `mJawCutViewReady` to true, the condition fails on the null head, and Apply stays disabled. The user can still leave the screen with back.

Now take a stored head with id 42. Once the view is ready, the condition is true in all three parts and Apply is enabled, as it is today. A tap sets `mSaving` and disables the button. If `modifyHead` fails, the dialog closes, Apply comes back and the usual message appears. If it succeeds, the result still carries `HEAD_ID` and `PERSON_ADDED` with `RESULT_OK`, so the screens that launch this one by head id through `getIntent` receive what they receive now.

The branch without any image source still logs and returns. Its comment says the ready listener is never attached, which will no longer be true, so it has to give the real reason: there is no head to save. The comments on `mHeadToEdit`, on the initial disable, on `onJawCutViewReady` and on `TempHead` also need to state the new rule, since the first of them documents the very dereference that is going away.

A test should call `onJawCutViewReady` on an activity opened with `EXTRA_TEMP_HEAD` and assert that Apply is still disabled. For a stored head it should assert that Apply is disabled before the ready call, enabled after it, disabled while a pending `modifyHead` has not emitted, and enabled again after that call fails. A jaw view that reports ready during the load would pin down the listener order, and the successful case should keep asserting both result extras.

@@ -76,10 +76,19 @@
     lateinit var binding: ActivityJawCutBindingImpl
 
     /**
-     * Set only on the EXTRA_HEAD_ID path when the repository finds the head; the apply handler
-     * dereferences it with !!.
+     * Set only on the EXTRA_HEAD_ID path when the repository finds the head. While it is null there
+     * is nothing to save the jaw to, so apply stays disabled.
      */
     var mHeadToEdit: Head? = null
+    /**
+     * True once the jaw view has reported ready and can produce a jaw SVG.
+     */
+    private var mJawCutViewReady = false
+    /**
+     * True from the start of a save until it fails. It stays true after a successful save, because
+     * the screen finishes then.
+     */
+    private var mSaving = false
     /**
      * Stays 0 unless EXTRA_PERSON_ID is present; it is passed to modifyHead and returned as
      * PERSON_ADDED.
@@ -126,9 +135,11 @@
         actionBar!!.setDisplayHomeAsUpEnabled(true)
         actionBar.setDisplayShowTitleEnabled(false)
 
-        // Kept disabled until the jaw view reports ready, so a save cannot start before the view
-        // can produce a jaw SVG.
+        // Starts disabled; updateApplyButton enables it once a save is possible.
         binding.applyButton?.isEnabled = false
+        // Must be attached before the photo is requested below. Glide can deliver a bitmap from its
+        // memory cache synchronously, and a ready call made during the load would be missed.
+        binding.jawCutView.setJawCutViewReadyListener(this)
 
         val intent = intent
         // Launching without any extras throws here.
@@ -156,8 +167,8 @@
             val jawCutView = binding.jawCutView
             Glide.with(jawCutView.context).asBitmap().load(tempHead.photoUri).into(jawCutView.mLoadFaceTarget)
         } else {
-            // With no image source the method returns early. The ready listener and the button
-            // handlers are never attached, so apply stays disabled.
+            // With no image source the method returns early and the button handlers are never
+            // attached. There is no head to save either, so apply stays disabled.
             JJLog.e(TAG, "No face provided for this screen", null)
             return
         }
@@ -165,7 +176,6 @@
         // A clickable overlay consumes touches, so taps on the help screen do not reach the jaw
         // view beneath it.
         binding.widgetJawCutHelp.helpLayout.isClickable = true
-        binding.jawCutView.setJawCutViewReadyListener(this)
         // Visibility is set in onAnimationStart so the fade from the current alpha to 1 over 150
         // ms can be seen.
         binding.showHelpButton?.setOnClickListener {
@@ -187,68 +197,88 @@
         }
 
         binding.applyButton?.setOnClickListener {
-            showLoadingDialog()
-            // A new Head is built rather than mutating the stored one. Every field is copied
-            // except the jaw SVG, which the view supplies. The jaw id, remote id and centre stay
-            // the same.
-            val saveHead = Observable.just(mHeadToEdit!!)
-                    .map { inputHead ->
-                        val jaw = inputHead.jaw
-
-                        Head(inputHead.id, inputHead.remoteId, inputHead.imageUrl, inputHead.isDeleted,
-                                Jaw(jaw.id, jaw.remoteId, binding.jawCutView.getJawSvg(), jaw.centerX, jaw.centerY),
-                                inputHead.createdAt, inputHead.isDefault, inputHead.isDraft, inputHead.personId)
-                    }
-                    .flatMap { head ->
-                        headManager.modifyHead(mPersonId, head)
-                                .doOnNext {
-                                    // The event records whether the user moved the jaw
-                                    // (mCustomPosition true gives Custom) or kept the default
-                                    // position. It is logged only after modifyHead emits.
-                                    val event: Event = Event.Face.JawAdded(
-                                            if (binding.jawCutView.mCustomPosition)
-                                                Event.Face.JawAdded.PositionAction.Custom
-                                            else
-                                                Event.Face.JawAdded.PositionAction.Default)
-                                    analyticsHelper.firebaseAnalytics.logEvent(event.name, event.params)
-                                }
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-
-            saveHead.subscribe({ head ->
-                if (!isDestroyed && !isFinishing) {
-                    hideLoadingDialog()
-                    JJLog.d(TAG, "finishSuccessfulActivity")
-                    val finishIntent = Intent()
-                    // The caller receives the id of the head that modifyHead emitted, together
-                    // with the person id this screen was opened with.
-                    finishIntent.putExtra("HEAD_ID", head.id)
-                    finishIntent.putExtra("PERSON_ADDED", mPersonId)
-                    setResult(Activity.RESULT_OK, finishIntent)
-                    finish()
-                }
-            }, { error ->
-                JJLog.e(TAG, "error uploading the face", error)
-
-                if (!isDestroyed && !isFinishing) {
-                    hideLoadingDialog()
-                    // An UpdateRequiredException sends the user to the update screen; any other
-                    // error shows a generic head-update error message.
-                    if (error is UpdateRequiredException) {
-                        UpdateRequiredActivity.launchNoHistory(this@JawCutActivity)
-                    } else {
-                        DialogFactory.showErrorMessage(this@JawCutActivity, R.string.error_message_update_head)
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * The only place the apply button is enabled.
+            mHeadToEdit?.let { headToEdit -> saveJaw(headToEdit) }
+        }
+    }
+
+    /**
+     * Saves the current jaw outline to the given head and finishes the screen with its id. Apply is
+     * disabled while the save runs and is offered again if the save fails.
+     */
+    private fun saveJaw(headToEdit: Head) {
+        mSaving = true
+        updateApplyButton()
+        showLoadingDialog()
+        // A new Head is built rather than mutating the stored one. Every field is copied except the
+        // jaw SVG, which the view supplies. The jaw id, remote id and centre stay the same.
+        val saveHead = Observable.just(headToEdit)
+                .map { inputHead ->
+                    val jaw = inputHead.jaw
+
+                    Head(inputHead.id, inputHead.remoteId, inputHead.imageUrl, inputHead.isDeleted,
+                            Jaw(jaw.id, jaw.remoteId, binding.jawCutView.getJawSvg(), jaw.centerX, jaw.centerY),
+                            inputHead.createdAt, inputHead.isDefault, inputHead.isDraft, inputHead.personId)
+                }
+                .flatMap { head ->
+                    headManager.modifyHead(mPersonId, head)
+                            .doOnNext {
+                                // The event records whether the user moved the jaw
+                                // (mCustomPosition true gives Custom) or kept the default
+                                // position. It is logged only after modifyHead emits.
+                                val event: Event = Event.Face.JawAdded(
+                                        if (binding.jawCutView.mCustomPosition)
+                                            Event.Face.JawAdded.PositionAction.Custom
+                                        else
+                                            Event.Face.JawAdded.PositionAction.Default)
+                                analyticsHelper.firebaseAnalytics.logEvent(event.name, event.params)
+                            }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+
+        saveHead.subscribe({ head ->
+            if (!isDestroyed && !isFinishing) {
+                hideLoadingDialog()
+                JJLog.d(TAG, "finishSuccessfulActivity")
+                val finishIntent = Intent()
+                // The caller receives the id of the head that modifyHead emitted, together with the
+                // person id this screen was opened with.
+                finishIntent.putExtra("HEAD_ID", head.id)
+                finishIntent.putExtra("PERSON_ADDED", mPersonId)
+                setResult(Activity.RESULT_OK, finishIntent)
+                finish()
+            }
+        }, { error ->
+            JJLog.e(TAG, "error uploading the face", error)
+
+            if (!isDestroyed && !isFinishing) {
+                mSaving = false
+                updateApplyButton()
+                hideLoadingDialog()
+                // An UpdateRequiredException sends the user to the update screen; any other error
+                // shows a generic head-update error message.
+                if (error is UpdateRequiredException) {
+                    UpdateRequiredActivity.launchNoHistory(this@JawCutActivity)
+                } else {
+                    DialogFactory.showErrorMessage(this@JawCutActivity, R.string.error_message_update_head)
+                }
+            }
+        })
+    }
+
+    /**
+     * May be called while onCreate is still running, if the photo is delivered synchronously.
      */
     override fun onJawCutViewReady(jawCutView: JawCutView) {
-        binding.applyButton?.isEnabled = true
+        mJawCutViewReady = true
+        updateApplyButton()
+    }
+
+    /**
+     * The only place the apply button is enabled. A tap can save only when there is a stored head,
+     * the view can produce a jaw SVG and no other save is running.
+     */
+    private fun updateApplyButton() {
+        binding.applyButton?.isEnabled = mHeadToEdit != null && mJawCutViewReady && !mSaving
     }
 
     /**
@@ -279,8 +309,9 @@
     }
 
     /**
-     * Carries an unsaved photo to this screen through the EXTRA_TEMP_HEAD extra. The lateinit
-     * fields must be assigned before it is written to a parcel.
+     * Carries an unsaved photo to this screen through the EXTRA_TEMP_HEAD extra. No stored head
+     * belongs to it, so the photo is shown but apply stays disabled. The lateinit fields must be
+     * assigned before it is written to a parcel.
      */
     class TempHead : Parcelable {
         lateinit var photoUri: String
